The KV table offers only two operations on its cell values: editing one cell through the combo box, and resetting every cell to a single value. There is no way to read a cell's value back reliably. Cells filled by a reset and cells chosen in the combo box hold differently typed values, although they display the same. There is also no way to switch the table to the complement of the current function.

The table should let callers read any cell as one of the three values 0, 1 or "-", whichever way the cell was filled. It should also be able to invert all entries in one step: 0 becomes 1, 1 becomes 0, and "-" stays.

Inverting must survive a cell that is being edited at that moment, and the table must be redrawn afterwards. The formula and its drawn groups stay as they are.

The table holds its cell values in the model behind the JTable that generateTable creates. resetTable(char) fills every position with the given char, so after construction each cell holds a Character '0'. When the user picks an entry in a column's combo box, the DefaultCellEditor writes back the selected item. The combo box items are the Strings "0", "1" and "-", so the cell then holds a String. On screen both look the same, because the centred renderer only shows toString(). A caller that asks the JTable for a value, however, gets either a Character or a String depending on the cell's history.

This matters for anything that wants to work with the entered function instead of just showing it. Today the class has no accessor of its own for a cell's value; a caller has to ask the JTable returned by getTable(). Each caller would have to know about the two types and compare against both '0' and "0". I want one accessor that hides this and returns a plain char. Alongside it I want the first real operation built on it: inverting the table. In a KV diagram, complementing a function is a common step, for example to read off the zeros instead of the ones. It also needs exactly the reading and writing that is missing now.

The three possible values currently appear as bare literals in several places: the combo box items, the '0' passed to resetTable in generateTable and in resetTable(), and the javadoc of resetTable(char), which lists them as {'0','-','1'}. Once a third place compares against them, the literals drift apart easily. So I name them once as public char constants for zero, one and don't-care, next to the dimension fields. The combo box then builds its items with String.valueOf on those constants. The items are still exactly "0", "1" and "-" in the same order, so the editor behaves as before. The resetTable javadoc names the constants as the accepted inputs. I keep resetTable itself untouched. It still writes whatever char it is given, because rejecting other characters would change what existing callers get.

The accessor takes row and column in the same order as getCell and the JTable do. It asks the JTable for the value and turns it into a char: null, an empty text or a missing table give the zero value, and otherwise it returns the first character of toString(). A Character '1' and a String "1" both come back as '1'. Positions outside the table are not caught; they fail in getValueAt just as they would for a direct JTable call, and I document the row/column meaning instead of inventing a fallback.

For inverting there are two obvious routes. One is to copy resetTable and switch on the raw objects. The other is to go through the new accessor. The raw route would repeat the Character/String distinction inside the loop, which is the awkwardness I am removing, so the inversion reads each cell through the accessor. The swap of a single value sits in a small private helper: zero becomes one, one becomes zero, and everything else, in particular the don't-care, is returned unchanged. Leaving unknown characters untouched seems right for an inversion, because it must not invent data.

The loop uses the same bounds and index order as resetTable: the outer loop runs over fieldsX columns, the inner loop over fieldsY rows, and setValueAt gets the row first. That keeps both methods consistent with the comment in resetTable about the swapped indices. Because the JTable was created with fieldsY rows and fieldsX columns, the bounds match the model exactly. Like resetTable, the method returns early when the table is still null.

What the inversion writes back also matters. I write Strings, not Characters. When editing starts, the editor's combo box is set to the cell's current value, and a String such as "1" matches one of the items while a Character does not. After an inversion the combo box therefore opens on the value the cell shows. resetTable keeps writing Characters as before; the accessor copes with both, so mixed tables read correctly either way.

A cell that is being edited at the moment of inversion is the edge case that needs care. If the editor were left open, it would write its old selection back when it closes and silently undo the inversion for that cell. So before the loop I check table.isEditing(). If so, I first try stopCellEditing, so the user's pending choice is committed and then inverted along with everything else. If the editor refuses to stop, I cancel it, so nothing stale can overwrite the new value afterwards.

After the loop the whole table is repainted. setValueAt already triggers repaints of the changed cells. The overridden paint draws the group marks on top of the entire table, however, so a full repaint keeps the marks and cells in step. The marks themselves come from the formula string in formel, and drawGroups probably uses the formula and each cell's variable assignment rather than the entered values. I therefore leave formel as it is. Inverting the table does not rewrite the formula, which matches the task: only the entries change.

Two examples make the behaviour concrete. Take a freshly generated table in which every cell holds the Character '0', and suppose the user has picked "1" in row 0, column 1 and "-" in row 1, column 0. Today a caller asking the JTable gets Character '0' at row 0, column 0 and String "1" at row 0, column 1, and there is no inversion at all. With the new lines, the accessor returns '0', '1' and '-' for those three cells. After inverting, row 0, column 0 holds "1", row 0, column 1 holds "0", and row 1, column 0 still holds "-". All unpicked cells that held '0' now hold "1".

Second example: the user has opened the combo box in row 0, column 0 and selected "1" without leaving the cell, then inversion is triggered. The editor is stopped first, so the cell holds "1", and the inversion turns it into "0". Without the editing check, the open editor would write "1" back on closing, and that one cell would end up uninverted.

Nothing existing changes for callers. The getters and setters, getCell, resetTable in both forms, generateTable and the formula accessors keep their signatures and results. The combo box offers the same three strings. The only public additions are the three public constants, the accessor and the inversion method. The subclasses for two to five variables set their dimensions and call generateTable as before and need no changes.

A test should build one of the fixed-size subclasses and check that every cell reads as '0' after construction. It should then set a mix of Character and String values directly through the JTable and check that the accessor returns the same char for '1' and "1". Inverting twice should restore the original chars, with don't-care cells unchanged throughout. A further case should start editing a cell, invert, and confirm that the editor is no longer active and the cell holds the inverted value. Finally, inverting a table whose JTable is null must simply do nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Base for KV tables of a fixed size; subclasses set the dimensions and cell settings before
- * calling generateTable.
+ * calling generateTable. Cell values can be read back as '0', '1' or '-' regardless of whether
+ * they were set by resetTable or chosen in the combo box, and the whole table can be inverted.
  */
 public class KVTable {
 	
@@ -36,6 +37,13 @@
 	
 	private int variablesX = 0;
 	private int variablesY = 0;
+	
+	/**
+	 * Zellwerte, die in der Tabelle vorkommen können: 0, 1 und "-" (don't care).
+	 */
+	public static final char VALUE_ZERO = '0';
+	public static final char VALUE_ONE = '1';
+	public static final char VALUE_DONT_CARE = '-';
 	
 	private HashMap<String, Integer> settings = null;
 	private ArrayList<KVTableCell> cellSettings = null;
@@ -117,6 +125,30 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Liefert den aktuellen Wert einer Zelle der JTable als Zeichen.
+	 * Werte aus resetTable liegen als Character vor, Werte aus der ComboBox als String;
+	 * beide werden hier auf dasselbe Zeichen abgebildet.
+	 * @param row Zeile der Zelle (wie bei getCell und der JTable zuerst)
+	 * @param col Spalte der Zelle
+	 * @return VALUE_ZERO, VALUE_ONE oder VALUE_DONT_CARE; VALUE_ZERO wenn die Tabelle fehlt
+	 * oder die Zelle leer ist
+	 */
+	public char getValue(int row, int col){
+		if(table == null){
+			return VALUE_ZERO;
+		}
+		Object value = table.getValueAt(row, col);
+		if(value == null){
+			return VALUE_ZERO;
+		}
+		String text = value.toString();
+		if(text.length() == 0){
+			return VALUE_ZERO;
+		}
+		return text.charAt(0);
 	}
 	
 	public void setTable(JTable table){
@@ -174,9 +206,9 @@
 		//Neue ComboBox wird erstellt
 		JComboBox comboBox = new JComboBox();
 		//Die Items werden der ComboBox als Items mit übergeben
-		comboBox.addItem("0");
-		comboBox.addItem("1");
-		comboBox.addItem("-");
+		comboBox.addItem(String.valueOf(VALUE_ZERO));
+		comboBox.addItem(String.valueOf(VALUE_ONE));
+		comboBox.addItem(String.valueOf(VALUE_DONT_CARE));
 		//Die ComboBox wird für eine Zentral-Ausrichtung eingestellt
 		((BasicComboBoxRenderer) comboBox.getRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
 		((BasicComboBoxRenderer) comboBox.getRenderer()).setVerticalAlignment(SwingConstants.CENTER);
@@ -199,7 +231,7 @@
 	/**
 	 * Setzt die Tabelle zurück (löscht alle Eingaben)
 	 * @param value Gibt einen Wert der eingesetzt werden soll an (Default = 0).
-	 * Mögliche Eingabewerte = {'0','-','1'}
+	 * Mögliche Eingabewerte = {'0','-','1'} (VALUE_ZERO, VALUE_DONT_CARE, VALUE_ONE)
 	 */
 	public void resetTable(char value){
 		if(table == null){
@@ -215,6 +247,47 @@
 	}
 	
 	/**
+	 * Invertiert die Tabelle: aus jeder 0 wird eine 1 und umgekehrt, "-" bleibt erhalten.
+	 * Eine laufende Bearbeitung wird vorher übernommen (oder abgebrochen), damit der Editor
+	 * den invertierten Wert nicht überschreibt. Danach wird die Tabelle neu gezeichnet.
+	 * Die Formel bleibt unverändert.
+	 */
+	public void invertTable(){
+		if(table == null){
+			return;
+		}
+		if(table.isEditing()){
+			// An open editor would write its old selection back after the inversion.
+			if(!table.getCellEditor().stopCellEditing()){
+				table.getCellEditor().cancelCellEditing();
+			}
+		}
+		// Same index order as resetTable; Strings are written so the combo box editor finds
+		// the matching item when a cell is edited afterwards.
+		for(int i=0; i<fieldsX; i++){
+			for(int j=0; j<fieldsY; j++){
+				table.setValueAt(String.valueOf(invertValue(getValue(j, i))), j, i);
+			}
+		}
+		table.repaint();
+	}
+	
+	/**
+	 * Liefert den invertierten Wert eines einzelnen Zellwerts.
+	 * @param value Zellwert
+	 * @return VALUE_ONE für VALUE_ZERO, VALUE_ZERO für VALUE_ONE, sonst den Wert selbst
+	 */
+	private char invertValue(char value){
+		if(value == VALUE_ZERO){
+			return VALUE_ONE;
+		}
+		if(value == VALUE_ONE){
+			return VALUE_ZERO;
+		}
+		return value;
+	}
+	
+	/**
 	 * Zentriert ausgerichteter Renderer für die Zellen der JTable
 	 * @return Renderer mit horizontaler Zentrierung
 	 */
